The min/current/max slider selector only keeps its three values consistent after a user drag. Values handed in when the selector is built are shown exactly as given. If they fall outside the attribute's allowed range, the bars pin to their ends while the labels and the value read back still carry the raw numbers. If they arrive out of order, they stay out of order. Changing the attribute after construction also leaves the old values unchecked and the labels stale.

The selector should always hold three values that lie inside the range and satisfy low ≤ current ≤ high. What the bars show, what the labels say and what is read back should agree.

The view keeps three plain ints, `minValue`, `curValue` and `maxValue`, plus `min`, the lower end of the attribute's range. Each bar works in offsets from `min`, so `updateUi` sets each bar's progress to the value minus `min`. Each label gets the value formatted through `AttrServer.format`. When a drag comes in, `updateUi` is told which value moved (`MIN`, `MAX` or `CURRENT`). It keeps that value and pushes the other two so the order holds.

`setCurrentValue` stores the incoming array as it is and calls `updateUi(NONE)`. The comment there says this skips clamping entirely. Nothing anywhere compares a value with the upper end of the range. In `setAttribute` that upper end is only a local `max`, used once to compute `attrMax` for the bars' tops and then thrown away.

The selector is built from a heater and an array made from the device status. Those numbers come from outside the widget, so nothing guarantees they fit the range or are ordered. Two things go wrong today.

The first is range. Take a range of 5 to 35 and an incoming array of 2, 20, 40. The min bar is asked for progress −3 and the max bar for progress 35 against a top of 30. The platform's progress bar silently pins those to 0 and 30, so the bars show 5 and 35. The labels, however, are formatted from the stored fields and say 2 and 40, and `getValue` returns 2, 20, 40. Bar, label and stored value now disagree, and whatever the caller saves is not what the user sees.

The second is order. An incoming array of 25, 18, 20 is shown as given: low 25, current 18, high 20. That breaks the very invariant the drag handling works to keep.

There is a knock-on effect too. Suppose `minValue` is 2 and the user then drags the current bar to 10. The `CURRENT` branch sees that 2 is not greater than 10 and leaves the low bound at 2, which is still below the range while its bar sits at 5.

`setAttribute` is public through the selector interface, so it can run again after construction. When it does, it resets the bars' tops but does not touch the stored values. It does not refresh the labels either, even though the three attribute names used for formatting have just changed. Values that were valid for the old range may lie outside the new one.

My plan is to keep the upper end of the range in a field, `rangeMax`, next to `min`. I add a small `clampToRange` helper, and `updateUi` starts by passing all three stored values through it, whatever the mode. I considered clamping only inside `setCurrentValue`. That misses the `setAttribute` case and leaves the drag path trusting whatever was stored before. Doing it at the top of `updateUi` covers every path with one rule.

Clamping is monotone, so if the values were in order before, they stay in order after. The existing `MIN`, `MAX` and `CURRENT` branches therefore still hold once their inputs are clamped. Values coming from drags are always inside the range anyway, because they are progress plus `min`.

`NONE` has to change meaning. It no longer means "do nothing". It now means "no value was moved", and it needs its own ordering rule, because none of the three values has a claim to win. I could sort the three numbers, but that would quietly swap what the caller meant by low, current and high. Instead I keep the low bound and lift the high bound to it if needed. Then I pull current into the window between them, checking both sides. This full clamp matters because the `MIN` branch never checks current against high, which is only safe when the values were already ordered. I update the comment above the constants so it describes this, and mention the range clamping that every mode now does first.

In `setAttribute` I also guard a degenerate range whose top lies below its bottom. Without the guard, `attrMax` would be negative and the bars would get a nonsensical top. Treating such a range as a single allowed value keeps the bars and `clampToRange` well defined, with `rangeMax` equal to `min`. After resetting the bars' tops, `setAttribute` calls `updateUi(NONE)`, so the values are pulled into the new range and the labels pick up the new attribute names.

There is an ordering issue in the constructor. It calls `setAttribute` before `setCurrentValue`, and at that point the three fields are still zero and mean nothing. Refreshing then would briefly format meaningless numbers. So I add an `mHasValue` flag that `setCurrentValue` sets, and `setAttribute` only refreshes once values exist. The constructor order described in the header comment stays as it is.

With the new rules, the 5-to-35 range and the array 2, 20, 40 give 5, 20, 35. The bars sit at progress 0, 15 and 30, the labels show 5, 20 and 35, and `getValue` returns those same three numbers. The array 25, 18, 20 in the same range gives 25, 25, 25. The low bound is kept, high is lifted to 25, and current is pulled up to 25. An array that is already valid, such as 10, 20, 30, passes through unchanged, so well-behaved callers see no difference.

Some things stay as they are. `getValue` and `getAttribute` keep their order and types. Drags still keep the moved value and push the others. The listeners still ignore non-user progress changes, so the `setMax` and `setProgress` calls in `setAttribute` and `updateUi` cannot loop back. I also rewrite the comment in `setCurrentValue`, because it no longer stores values as they are. The class header comment gains a sentence about outside values being normalised.

A test should pin down several cases. Out-of-range input should come back clamped from `getValue`, and out-of-order input should be resolved with the low bound winning. An in-range ordered input should come back untouched. A second `setAttribute` with a narrower range should pull existing values inside it. A range with top below bottom should collapse every value to the bottom.

@@ -4,7 +4,9 @@
  * attribute names and the allowed range from the heater, and every bar works in offsets from that
  * range's lower end. A user drag stores the new value and calls updateUi, which pulls the other
  * two values so that low ≤ current ≤ high holds, then writes all three back to the bars and
- * labels. The constructor needs init, then the heater, then setAttribute and finally
+ * labels. Values handed in from outside, and values left over when the range changes, are pulled
+ * into the range and into that order too, so the labels and getValue always match the bars. The
+ * constructor needs init, then the heater, then setAttribute and finally
  * setCurrentValue, since each step uses what the earlier one set.
  */
 package it.prilabex.remotecontrol.widgets;
@@ -27,8 +29,10 @@
 public class MinMaxCurSliderSelectorView extends LinearLayout implements AttributeSelector<Integer[]> {
 
     /**
-     * These tell updateUi which value the user moved, so it keeps that one and pushes the others;
-     * NONE does no clamping at all.
+     * These tell updateUi which value the user moved, so it keeps that one and pushes the others.
+     * NONE means no value was moved, as when values arrive from outside or the range changes: the
+     * low bound is kept, the high bound is lifted to it if needed and current is pulled between
+     * them. Every mode first pulls all three values into the attribute's range.
      */
     private static final int CURRENT = 0;
     private static final int MAX = 1;
@@ -54,6 +58,16 @@
      * with min 5 a progress of 15 means 20.
      */
     private int min;
+    /**
+     * Upper end of the attribute's range; no value is allowed above it, e.g. with a range of 5 to
+     * 35 a value of 40 is shown and kept as 35.
+     */
+    private int rangeMax;
+    /**
+     * Whether setCurrentValue has run yet; until then there are no values to keep in range when
+     * setAttribute changes it.
+     */
+    private boolean mHasValue;
     private String mCurAttribute;
     private String mMinAttribute;
     private String mMaxAttribute;
@@ -107,14 +121,15 @@
     }
 
     /**
-     * The moved value wins, e.g. raising the low bound to 25 while high is 20 and current is 18
-     * lifts both of them to 25. The bars then get each value minus min, and the labels get
-     * AttrServer's formatting.
+     * All three values are first pulled into the range. Then the moved value wins, e.g. raising
+     * the low bound to 25 while high is 20 and current is 18 lifts both of them to 25. With NONE
+     * the low bound wins and current ends up between low and high. The bars then get each value
+     * minus min, and the labels get AttrServer's formatting.
      */
     private void updateUi(int attr) {
-        int minVal = minValue;
-        int maxVal = maxValue;
-        int curVal = curValue;
+        int minVal = clampToRange(minValue);
+        int maxVal = clampToRange(maxValue);
+        int curVal = clampToRange(curValue);
         if (attr == MIN) {
             if (maxVal < minVal) maxVal = minVal;
             if (curVal < minVal) curVal = minVal;
@@ -125,6 +140,12 @@
         } else if (attr == CURRENT) {
             if (minVal > curVal) minVal = curVal;
             if (maxVal < curVal) maxVal = curVal;
+        } else {
+            // Nothing was moved, so no value has a claim to win; keep the low bound and fit the
+            // others around it, checking current on both sides since the input may be unordered.
+            if (maxVal < minVal) maxVal = minVal;
+            if (curVal < minVal) curVal = minVal;
+            if (curVal > maxVal) curVal = maxVal;
         }
 
         minValue = minVal;
@@ -138,6 +159,16 @@
         minText.setText(AttrServer.format(mMinAttribute, minValue));
         maxText.setText(AttrServer.format(mMaxAttribute, maxValue));
         curText.setText(AttrServer.format(mCurAttribute, curValue));
+    }
+
+    /**
+     * Pulls a value into the attribute's range, so a bar never gets a progress below zero or above
+     * its top, e.g. with a range of 5 to 35 a value of 2 becomes 5 and 40 becomes 35.
+     */
+    private int clampToRange(int value) {
+        if (value < min) return min;
+        if (value > rangeMax) return rangeMax;
+        return value;
     }
 
     @Override
@@ -152,24 +183,34 @@
         mMaxAttribute = AttrServer.maxTargetAttribute(attr);
         int max = AttrServer.max(mInfo, attr);
         min = AttrServer.min(mInfo, attr);
+        // A range whose top lies below its bottom would give the bars a negative top; treat it as
+        // a single allowed value instead.
+        if (max < min) max = min;
+        rangeMax = max;
         // Bars start at zero, so their top is the width of the range, e.g. a range of 5 to 35
         // gives 30.
         int attrMax = max - min;
         minSeeker.setMax(attrMax);
         maxSeeker.setMax(attrMax);
         curSeeker.setMax(attrMax);
+        // Once values exist, a new range may leave them outside it and the labels need the new
+        // attribute names, so pull the values in and refresh the bars and labels at once.
+        if (mHasValue) {
+            updateUi(NONE);
+        }
     }
 
     @Override
     public void setCurrentValue(Integer[] value) {
-        // Expects an array of at least three elements in the order min, current, max. Stores
-        // them as they are; updateUi() turns them into offsets for the bars.
+        // Expects an array of at least three elements in the order min, current, max. updateUi()
+        // pulls them into the range and into order, then turns them into offsets for the bars.
         minValue = value[0];
         curValue = value[1];
         maxValue = value[2];
-
-        // NONE skips the clamping, so the three values are shown as given even if they are out of
-        // order.
+        mHasValue = true;
+
+        // NONE keeps the low bound, lifts the high bound to it if needed and pulls current between
+        // them, after all three are pulled into the range, so getValue returns what the bars show.
         updateUi(NONE);
     }
 
